Restoring browser bookmarks loses the folder structure when a subfolder appears in the backup file before the folder that contains it. Only folders restored earlier in the file have their ids remapped, so such a subfolder is inserted with the sender's old parent id. That id means nothing on the receiving device, and the subfolder ends up detached or under an unrelated row. Nested folders should come back under their restored parent whatever order the provider returned the rows in. Entries inside them should stay where they are today.

restoreBookmarks walks the parsed records once. Each valid record with folder 1 is inserted immediately. Before the insert, its parent is looked up in the `folders` map, which maps backed-up `_id` values to the new ids returned by `restoreBookmark`. That map only holds folders already inserted, so the remapping works only when a parent folder comes before its children in the file. The method's own comment admits this: a nested folder's parent is remapped only if its parent folder came earlier.

The file order is simply the order of the cursor in backupBookmarks, which queries with a null sort order. Nothing guarantees that parents come first. A folder created early and later moved into a newer folder has a lower `_id` than its new parent, and will probably be returned ahead of it. In that case the subfolder's `parent` stays the sender's number. That number either points at nothing on the receiver or, worse, at whatever row happens to carry that id there. The folder's own new id is still mapped, so its leaf entries follow it into the wrong place.

Take folder A (`_id` 7, parent 5) listed before folder B (`_id` 5, parent 1). Today A is inserted with parent 5 unchanged, then B is inserted and mapped, say 5 → 42, and a bookmark with parent 7 is moved under A's new id. The whole subtree hangs off a stale parent 5. With the fix, A is held back because 5 belongs to a folder still waiting, B is inserted as 42, and A is then inserted with parent 42. Records already in parent-first order come out exactly as before, since nothing waits and every folder is inserted in file order.

I want the folders inserted parents first, independent of file order. Sorting records by `_id` is tempting, but ids say nothing about nesting once folders have been moved, so that only hides the problem. A recursive "insert my parent first" lookup would need an index by id and guards against deep or cyclic chains. Instead I collect the folders in the first loop and restore them in passes. Each pass computes the `_id` values of folders still pending. A folder is deferred while its parent is one of those ids, and as soon as a folder is restored its id leaves the waiting set, so a child later in the same pass can go at once. The insert itself moves into a small helper that keeps the existing remap, `restoreBookmark` call and "map only when the id is not -1" rule unchanged.

Edge cases need care. A folder whose parent is its own `_id` must not wait on itself, so that case is excluded from deferral. Folders that point at each other in a cycle would wait forever, so if a whole pass restores nothing, the remaining folders are inserted in file order. For those the behaviour matches today's. A folder whose parent folder failed to insert (-1) is not waiting any more, so it goes ahead with its unmapped parent, as it does now. A null `parent` never matches a waiting id. A missing `_id` still fails on `intValue()` as the current code does, so I don't change that behaviour silently.

Leaf entries keep their logic. They are restored after all folders, take the mapped parent, and fall back to parent 1 when their folder was not restored. Folder values other than 0 and 1 still go with the leaf entries, because only the branch for 1 changes. A cancelled run behaves as before: `restoreBookmark` writes nothing after the cancel flag is set and returns -1 or the matched id, and the helper records a mapping only for ids other than -1.

The comment above the method has to change, because the claim about file order becomes false. The inline comment on the first loop also changes, since folders are now collected there rather than inserted. `Set` and `HashSet` are already imported, so no imports are needed.

A test should feed records with a child folder before its parent and check that the child is inserted after the parent, with the parent's new id. It should also check that a bookmark inside the child lands under the child's new id. Further cases should pin down that already ordered input keeps its insert order, that a self-parented folder is inserted rather than looping, and that two folders naming each other as parent are both inserted once.

@@ -521,36 +521,26 @@
 
     /**
      * Restores in two passes, mapping each folder's backed-up _id to its new id. Folders are
-     * inserted in file order, so a nested folder's parent is remapped only if its parent folder
-     * came earlier. Example: folder _id 5 restored as 42 gives a later entry with parent 5 the
-     * parent 42.
+     * inserted parents first, whatever their order in the file, so a nested folder's parent is
+     * remapped whenever its parent folder was restored. Example: folder _id 5 restored as 42 gives
+     * an entry with parent 5 the parent 42.
      */
     private void restoreBookmarks(List<ContentValues> records) {
         int len = 0;
         MzLog.debugWithTag(TAG, "---begin restore book marks");
         len = records.size();
         List<ContentValues> subMarks = new ArrayList<ContentValues>();
+        List<ContentValues> folderMarks = new ArrayList<ContentValues>();
         Map<Integer, Integer> folders = new HashMap<Integer, Integer>();
-        // folders first, so that their new ids are known for the other entries
+        // folders are collected and restored first, so that their new ids are known for the other
+        // entries
         for (int i = 0; i < len; i++) {
             ContentValues bookmark = records.get(i);
             if (isValidEntry(bookmark)) {
                 // isValidEntry has already rejected entries without a folder value, so this cannot
                 // be null.
                 if (bookmark.getAsInteger("folder").intValue() == 1) {
-                    int parentId = bookmark.getAsInteger("_id").intValue();
-                    // A folder inside a folder restored before it gets that folder's new id (its
-                    // parent used to keep the sender's id).
-                    Integer newParent = folders.get(bookmark.getAsInteger("parent"));
-                    if (newParent != null) {
-                        bookmark.put("parent", newParent);
-                    }
-                    int id = restoreBookmark(bookmark);
-                    if (id != -1) {
-                        // A folder whose insert failed (-1) gets no mapping, so its entries fall
-                        // back to parent 1.
-                        folders.put(parentId, id);
-                    }
+                    folderMarks.add(bookmark);
                 } else {
                     subMarks.add(bookmark);
                 }
@@ -558,6 +548,7 @@
                 MzLog.debugWithTag(TAG, " it a invalid marks");
             }
         }
+        restoreFolders(folderMarks, folders);
         for (int i = 0; i < subMarks.size(); i++) {
             ContentValues item = subMarks.get(i);
             Integer newid = folders.get(item.getAsInteger("parent"));
@@ -565,6 +556,54 @@
             int parent = newid == null ? 1 : newid.intValue();
             item.put("parent", Integer.valueOf(parent));
             restoreBookmark(item);
+        }
+    }
+
+    /**
+     * Restores the folders in passes, parents first: a folder waits while its parent is another
+     * folder still pending. If a pass restores nothing, as when folders point at each other, the
+     * rest are restored in file order.
+     */
+    private void restoreFolders(List<ContentValues> pending, Map<Integer, Integer> folders) {
+        List<ContentValues> remaining = new ArrayList<ContentValues>(pending);
+        while (!remaining.isEmpty()) {
+            Set<Integer> waitingIds = new HashSet<Integer>();
+            for (ContentValues folder : remaining) {
+                waitingIds.add(folder.getAsInteger("_id"));
+            }
+            List<ContentValues> deferred = new ArrayList<ContentValues>();
+            for (ContentValues folder : remaining) {
+                Integer parent = folder.getAsInteger("parent");
+                if (parent != null && waitingIds.contains(parent)
+                        && !parent.equals(folder.getAsInteger("_id"))) {
+                    deferred.add(folder);
+                } else {
+                    restoreFolder(folder, folders);
+                    waitingIds.remove(folder.getAsInteger("_id"));
+                }
+            }
+            if (deferred.size() == remaining.size()) {
+                for (ContentValues folder : deferred) {
+                    restoreFolder(folder, folders);
+                }
+                break;
+            }
+            remaining = deferred;
+        }
+    }
+
+    private void restoreFolder(ContentValues bookmark, Map<Integer, Integer> folders) {
+        int parentId = bookmark.getAsInteger("_id").intValue();
+        // A folder inside a folder restored before it gets that folder's new id.
+        Integer newParent = folders.get(bookmark.getAsInteger("parent"));
+        if (newParent != null) {
+            bookmark.put("parent", newParent);
+        }
+        int id = restoreBookmark(bookmark);
+        if (id != -1) {
+            // A folder whose insert failed (-1) gets no mapping, so its entries fall back to
+            // parent 1.
+            folders.put(parentId, id);
         }
     }
 
